ConflictDetector misses directories that reach a branch parent as part of a copy and are deleted later. When a commit copies a directory that is or contains a parent of the branches, only the copied path shows up among the changed paths. A subdirectory that came with it and is deleted in a later revision is never seen: not by the listing at the latest revision, and not by the history walk. That path is then missing from the conflict tree, so it can be taken for free although it once held content. Such directories must be reported too.

The detector gathers conflicts from three sources. The first is the ancestors of every branch up to the location. The second is the non-file children of those ancestors at the latest revision. The third is the fetched history. The history walk exists for one case the listing cannot cover: a directory that once sat under a collected parent and has since been deleted. For that it looks at every changed path of type 'A' or 'R' that is not a file and not a branch, and whose tail-stripped path is in parents.

That test relies on a directory appearing as a changed path of its own. A copy breaks this. When a commit copies a whole directory, the log entry reports only the copy target, with its copy path and copy revision. Nothing is said about the subdirectories that came along with it. If the copy target is a collected parent, or an ancestor of one, its children under that parent never show up as additions. They only show up again if they are deleted, and then as 'D', which the walk ignores. If they are gone at the latest revision, the listing misses them as well.

Take location /repo and branch /repo/branches/x. The parents set holds /repo and /repo/branches. Suppose r5 is "A /repo/branches" copied from /old/branches at r4, which held x and y. Suppose r7 is "D /repo/branches/y". At the latest revision /repo/branches lists only x, and x is a branch. The walk sees the r5 addition, whose tail /repo is a parent, and adds /repo/branches, which is already in the tree. It ignores the r7 deletion. So /repo/branches/y, a directory that really lived among the branches, never becomes a conflict. With the change, the r5 copy sends the detector to /old/branches at r4. There it finds x, which it skips as a branch, and y, which it adds.

The fix is to look inside copy sources during the walk. For each added or replaced non-file change that has a copy path, I go through the collected parents that lie at or under the copied path. SVNPathUtil.isAncestor includes equality here, as the parent-climbing loop above already relies on. For each such parent I compute the matching path in the copy source by appending the part of the parent below the copied path to the copy path. I check that this source is a directory at the copy revision. Then I list it exactly the way the latest-revision listing lists a parent: skip files, skip branch paths, and add the rest under the parent's own path. The parent can equal the copied path, and then the remainder is empty. SVNPathUtil.append with an empty second part gives back the copy path itself.

One subtlety is that the same commit can change things below the copy. A typical move-and-tidy commit copies a directory and deletes or replaces one of its children in the same revision. A child deleted there never existed at the new location. A child replaced there is reported by its own 'R' entry, which the ordinary test already handles, and if it was replaced by a file it must not be reported at all. So before looking at the changes of a commit, I collect every path of type 'D' or 'R'. A child from the copy source is skipped when one of those paths lies strictly below the copied path and at or above the child. The copied path itself must be left out of that check, because a replacing copy reports its own path as 'R'. A deletion of an intermediate parent also hides the children under it, which the ancestor test covers.

Listing needs a repository session, and the current one is closed in the finally block right after the listing. I can see two ways. One is to widen that try so that it also encloses the walk. But then its catch of SVNException, with the message "Cannot list the directories of '%s'", would also wrap anything walkHistory throws. That silently changes the errors callers get from the walk. Widening it while keeping the catch around the listing alone would reindent the whole listing for no gain. So I keep the listing block as it is. I open a second session from the same factory and repository root around the walk, and close it in a finally of its own, so it is released even when the walk fails or is cancelled. The header comment that speaks of one SVNKit session has to say so.

RevisionVisitor.visit probably declares no checked exceptions. Lombok's SneakyThrows is already in use on detect, so I put it on visit as well. Inside, I catch the SVNException from listing a copy source and wrap it through TranslatorException.wrap. The message names the copy target, so a failure points at the commit's path and not at the location. I do not want a raw SVNKit exception escaping without context.

The listing of a copy source goes into a private static helper next to detect. It takes the session, the change, the overridden paths, parents, branchPaths and the tree. The ancestor test for overridden paths goes into a second small helper. That keeps the visitor readable. The existing direct-child test stays exactly as it is. I only reshape it so that the type and kind filter is shared by both the direct-child rule and the copy rule, and its comment no longer claims to catch every deleted directory on its own.

For edge cases: a copy of a file is excluded by the kind check. A copy target with no collected parent at or under it makes the helper loop over the parents and list nothing. That costs no server call beyond the comparisons. A copy source that is not a directory at the copy revision is skipped, just as the latest-revision listing skips a missing parent. Paths added twice, once from HEAD and once from a copy, do no harm, probably because ConflictTree keeps each path once. Old servers report kind unknown for log paths, and those still pass the non-file check as before. The checkPath on the source then settles whether there is anything to list.

Callers still construct the detector with a layout builder and a connection factory and call detect(). Given histories without copies into the branch area, they get the same tree as today. The only extra cost is a second session held during the walk, plus one listing per parent affected by a copy.

A test should pin down the example above: a directory copied into the parent area and its child deleted later must yield that child. The branch in it must still be absent. A second case copies and deletes a child in the same revision, and that child must not be reported. A third replaces a child with a file in the copying commit, and it must not appear either.

@@ -3,7 +3,8 @@
  * branchPaths, parents and tree. First it walks up from each branch to the location and gathers
  * the ancestor directories. Then it lists each of those directories at the latest revision through
  * one SVNKit session. Last, it walks the fetched history from the last revision back to the first,
- * looking for directories added or replaced under them. Progress goes to the listener callbacks,
+ * looking for directories added or replaced under them, and lists through a second session the
+ * copy source of every copied directory at or above them. Progress goes to the listener callbacks,
  * and cancellation is checked before each listed directory and each visited commit.
  */
 package org.tmatesoft.translator.core.conflict;
@@ -36,7 +37,8 @@
  * Collects the non-branch paths that intersect with the branches found: every directory between
  * the location and a branch, and every directory inside such a directory that is not a branch,
  * whether it is there at the latest revision or was added to it at some point of the fetched
- * history. Files are left out: they are never taken for branches.
+ * history, either on its own or as part of a copied directory. Files are left out: they are never
+ * taken for branches.
  */
 public class ConflictDetector extends DelegatingHistoryListener {
 
@@ -109,22 +111,82 @@
             // Closed in finally, so the session is released even when listing fails.
             repository.closeSession();
         }
-        history.walkHistory(history.getLastRevision(), Math.max(0, history.getFirstRevision()), -1, new RevisionVisitor() {
-            public void visit(CommitInfo commit) {
-                checkCancelled();
-                for (SVNLogEntryPath change : commit.getChangedPaths().values()) {
-                    // Only additions and replacements of non-file nodes directly under a collected
-                    // parent count. This catches directories that were later deleted, which the
-                    // listing above cannot see.
-                    if ((change.getType() == 'A' || change.getType() == 'R') && change.getKind() != SVNNodeKind.FILE
-                            && !branchPaths.contains(change.getPath())
-                            && parents.contains(SVNPathUtil.removeTail(change.getPath()))) {
-                        tree.add(new RepoPath(change.getPath()));
+        // A session of its own for the copy sources met during the walk, closed even when it fails.
+        final SVNRepository copySources = factory.createRepository(location.getRepositoryRoot());
+        try {
+            history.walkHistory(history.getLastRevision(), Math.max(0, history.getFirstRevision()), -1, new RevisionVisitor() {
+                @SneakyThrows
+                public void visit(CommitInfo commit) {
+                    checkCancelled();
+                    Set<String> overridden = new HashSet<String>();
+                    for (SVNLogEntryPath change : commit.getChangedPaths().values()) {
+                        if (change.getType() == 'D' || change.getType() == 'R') {
+                            overridden.add(change.getPath());
+                        }
+                    }
+                    for (SVNLogEntryPath change : commit.getChangedPaths().values()) {
+                        if ((change.getType() != 'A' && change.getType() != 'R') || change.getKind() == SVNNodeKind.FILE) {
+                            continue;
+                        }
+                        // Additions and replacements of non-file nodes directly under a collected
+                        // parent count on their own. This catches directories that were later
+                        // deleted, which the listing above cannot see.
+                        if (!branchPaths.contains(change.getPath())
+                                && parents.contains(SVNPathUtil.removeTail(change.getPath()))) {
+                            tree.add(new RepoPath(change.getPath()));
+                        }
+                        // A copy reports its own path only, so whatever it brought along under a
+                        // collected parent is looked up in the copy source.
+                        if (change.getCopyPath() != null) {
+                            try {
+                                addCopiedChildren(copySources, change, overridden, parents, branchPaths, tree);
+                            } catch (SVNException e) {
+                                throw TranslatorException.wrap(e, "Cannot list the copy source of '%s'", change.getPath());
+                            }
+                        }
                     }
                 }
-            }
-        });
+            });
+        } finally {
+            copySources.closeSession();
+        }
         pathsDiscoveryCompleted();
         return tree;
     }
+
+    /**
+     * Lists every collected parent at or under the copied path in the copy source at the copy
+     * revision, and adds its non-file children that are not branches. A child that the same commit
+     * deletes or replaces below the copied path is left to its own change.
+     */
+    private static void addCopiedChildren(@NotNull SVNRepository repository, @NotNull SVNLogEntryPath change,
+                                          @NotNull Set<String> overridden, @NotNull Set<String> parents,
+                                          @NotNull Set<String> branchPaths, @NotNull ConflictTree tree) throws SVNException {
+        String copiedPath = change.getPath();
+        for (String parent : parents) {
+            if (!SVNPathUtil.isAncestor(copiedPath, parent)) {
+                continue;
+            }
+            String source = SVNPathUtil.append(change.getCopyPath(), parent.substring(copiedPath.length()));
+            if (repository.checkPath(source, change.getCopyRevision()) != SVNNodeKind.DIR) {
+                continue;
+            }
+            for (Object entry : repository.getDir(source, change.getCopyRevision(), null, (Collection) null)) {
+                String child = SVNPathUtil.append(parent, ((SVNDirEntry) entry).getName());
+                if (((SVNDirEntry) entry).getKind() != SVNNodeKind.FILE && !branchPaths.contains(child)
+                        && !isOverridden(child, copiedPath, overridden)) {
+                    tree.add(new RepoPath(child));
+                }
+            }
+        }
+    }
+
+    private static boolean isOverridden(@NotNull String child, @NotNull String copiedPath, @NotNull Set<String> overridden) {
+        for (String path : overridden) {
+            if (!path.equals(copiedPath) && SVNPathUtil.isAncestor(copiedPath, path) && SVNPathUtil.isAncestor(path, child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
